The lower half of a split-screen recents card can show the wrong content, depending on the order in which background loads finish. The card title can read "null | Maps" or "Mail | null" when only one task's title has been loaded. Any icon bound on the card also lands in the second icon view, even when it was meant for the first. A late thumbnail or icon can also reach a card that has since been released or given other tasks. The second half should always match the currently bound pair, and the title should never contain a missing name.

The card title is the clearest fault. When the second half's icon load completes, the callback checks that the loaded task has a title, then joins getTask().title and getSecondTask().title with " | ". The check covers one title and the join uses two. Java string concatenation turns a null reference into the word null, so the unchecked title can end up on screen as literal text.

Which title goes unchecked depends on orientation. In portrait the load is for secondTask, so the first task's title is the unverified one. Outside portrait, with non-RTL resources and a first task present, isSwitchRtl makes the load run for getTask() instead. Then the second title is unverified, and these lines never request a load that would fill it in.

Take a portrait card with tasks "Mail" and "Maps" where the Maps load completes first. Today the check passes on "Maps", getTask().title is still null, and the card reads "null | Maps". In landscape with the switched load, the check passes on "Mail", and if nothing else has filled the second title the card reads "Mail | null". Under the new code both cases give "Mail | Maps", provided the title lookup can name the half that is not loaded yet.

That lookup is already in use here: updateTaskBinding calls RecentsAnimationHelper.getTaskTitle to fill titleView2. I use it as the fallback for either half whose own title is empty. It may do some work on the UI thread, so I call it only when the loaded title is missing. If a half still has no name after that, it is left out together with the separator. If neither half has one, the card title is left alone.

I consider simply testing both titles before joining. That removes the word null, but in the switched case it could leave the card without a joined title indefinitely, because nothing in this method loads the second title. Waiting for both loads has the same problem. Composing from whatever is known, and composing again when more arrives, does not depend on completion order.

The second fault is in the bindTaskIcon override. It receives the target iconView, passes it to the inherited method, and then puts any non-null icon into secondIconView regardless of that target. The inherited binding probably sends the first task's icon through the same method. If so, a first load finishing after the second leaves the Mail icon on the Maps half, while the opposite order looks right. The fix is to compare iconView with secondIconView before setting the drawable.

When the icon is meant for another view, that is also a good moment to rebuild the title, because the first task's load has probably just filled in its title. I only do this for a non-null icon, so a clearing call does not touch the title. The inherited load callback may write its own title after binding the icon; that ordering still has to be checked, since it would overwrite the joined text.

The switched load itself stays as it is. Showing the first task's icon in the second view outside portrait looks odd on its own, but the condition is explicit and probably matches how the orientation handler places the icons. Changing it would be a separate decision about layout. My concern is that whatever was requested goes to the view it was requested for, on the card it was requested for.

That leads to the third weakness, late results. The thumbnail callback reads the secondTask field when it runs, not when the load starts. If a load starts for task 12 and the card is then bound to task 20, a result that still gets through is stored as the image of task 20. The inherited bind probably cancels pending loads, but nothing in these lines guarantees it, and starting a new load overwrites the old handle without cancelling it. After the change the callback compares the requested task with the bound one and drops the result for 12.

I compare task ids rather than object references. A recents refresh can plausibly hand the card a fresh Task object for the same running task, and its result is still the right picture. For the icon I check both halves, because the switched load is for the first task: if only the first half changes, the second id alone would wrongly accept the result.

Cancelling needs a small split. cancelLoadRequests releases both handles together, but a new load must replace only its own predecessor, and the flags in updateTaskBinding allow a thumbnail refresh without an icon refresh. Separate cancel methods for the two handles cover that, and cancelLoadRequests calls both after the inherited one. Each still nulls its handle, so repeated calls remain harmless.

The same methods belong wherever content is taken away. Releasing the thumbnail sets the view and secondTask.thumbnail to null, yet a load in flight for the same task would pass the id check and refill it, so the release cancels first. The icon release and reset need the same for the same reason. bindTasks cancels only when the second task's id really changes, so rebinding the same second task does not throw away useful work there.

Other code keeps what it relies on. The split shortcut holder reads getSecondTask().getTopComponent() from these cards, and bindTasks still stores the second task exactly as passed. The thumbnail callback still replaces the image only when the data differs and still resets the dim to 0 whenever the result is accepted. The flags 1 and 2 keep their meaning, and hideViews still runs straight after the icon load has been started.

A test should control when each load completes. It should finish the second icon before the first and the other way round, and expect "Mail | Maps" and the Maps icon in portrait both times. It should run the switched case with an empty second title, and one where neither source has a name for one half, expecting the other name without a separator. Finally it should rebind from task 12 to task 20, deliver the result for 12 late, and check that the second thumbnail is untouched, then repeat the late delivery after a release and after reset to confirm that the load was cancelled.

@@ -3,7 +3,9 @@
  * icon and menu views, and the second uses parallel views looked up in onFinishInflate. bindTasks
  * stores the second task and the split geometry (splitRect). updateTaskBinding then starts
  * background loads for the second thumbnail and icon and keeps cancel handles, which
- * cancelLoadRequests releases. Sizing and placement go through the paged orientation handler from
+ * cancelLoadRequests releases; a result that arrives after the card was bound to other tasks is
+ * dropped. The card title joins both tasks' titles whichever load finishes first. Sizing and
+ * placement go through the paged orientation handler from
  * onMeasure, setOrientationState and updateSplitLayout, so views must be inflated before binding.
  * Launching passes both task ids and the split ratio to the recents view's split placeholder,
  * while app-lock state drives blur and lock badges on the second half.
@@ -87,9 +89,9 @@
     private ImageView arrowView;
 
     /**
-     * Handle for the second thumbnail's background load, set in updateTaskBinding and cancelled
-     * and nulled in cancelLoadRequests; iconLoadCancel below follows the same lifecycle for the
-     * icon load.
+     * Handle for the second thumbnail's background load, set in loadSecondThumbnail and cancelled
+     * and nulled in cancelSecondThumbnailLoad; iconLoadCancel below follows the same lifecycle
+     * through loadSecondIcon and cancelSecondIconLoad.
      */
     @Nullable
     private CancellableLoad<ThumbnailData> thumbnailLoadCancel;
@@ -103,6 +105,10 @@
     private SplitRectLayout splitRect;
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Stands between the two task titles in the card title.
+     */
+    private static final String SPLIT_TITLE_SEPARATOR = " | ";
     private View topIconView, bottomIconView;
     /**
      * Loaded once in the constructor; updateSplitLayout gives the shortcut icons the top and
@@ -299,11 +305,22 @@
     @Override
     protected void cancelLoadRequests() {
         super.cancelLoadRequests();
-        // Both handles are nulled after cancelling, so a repeated call does nothing further.
+        cancelSecondThumbnailLoad();
+        cancelSecondIconLoad();
+    }
+
+    /**
+     * Cancels only the second thumbnail's load. The handle is nulled after cancelling, so a
+     * repeated call does nothing further; cancelSecondIconLoad does the same for the icon.
+     */
+    private void cancelSecondThumbnailLoad() {
         if (thumbnailLoadCancel != null) {
             thumbnailLoadCancel.cancel();
             thumbnailLoadCancel = null;
         }
+    }
+
+    private void cancelSecondIconLoad() {
         if (iconLoadCancel != null) {
             iconLoadCancel.cancel();
             iconLoadCancel = null;
@@ -314,8 +331,15 @@
     protected void bindTaskIcon(IconView iconView, @Nullable Drawable icon,
             TextView textView, ImageView arrowView1, Task task) {
         super.bindTaskIcon(iconView, icon, textView, arrowView1, task);
-        if (icon != null) {
+        if (icon == null) {
+            return;
+        }
+        if (iconView == secondIconView) {
             secondIconView.setDrawable(icon);
+        } else {
+            // An icon for the other half must not reach the second icon view, but its load may
+            // have brought the title that the card title was still missing.
+            updateSplitTitle();
         }
     }
 
@@ -475,6 +499,84 @@
         }
     }
 
+    /**
+     * Compares by task id, so a refreshed Task object for the same running task still matches.
+     */
+    private static boolean isSameTask(@Nullable Task a, @Nullable Task b) {
+        return a == b || (a != null && b != null && a.key.id == b.key.id);
+    }
+
+    /**
+     * Starts the second thumbnail's load in place of any earlier one. The result is dropped when
+     * the second half shows another task by the time it arrives.
+     */
+    private void loadSecondThumbnail(TaskThumbnailLoader thumbnailCache) {
+        cancelSecondThumbnailLoad();
+        final Task requestedTask = secondTask;
+        thumbnailLoadCancel = thumbnailCache.updateThumbnailInBackground(requestedTask,
+                thumbnailData -> {
+                    if (!isSameTask(requestedTask, secondTask)) {
+                        return;
+                    }
+                    // The thumbnail is replaced only when the loaded data differs from the
+                    // current data, and the dim is reset to 0 in either case.
+                    if (thumbnailData != secondThumbnail.getThumbnailData()) {
+                        secondThumbnail.setThumbnail(secondTask, thumbnailData);
+                    }
+                    secondThumbnail.setDimAlpha(0);
+                });
+    }
+
+    /**
+     * Starts the second icon's load in place of any earlier one. Outside portrait, with non-RTL
+     * resources, the first task's icon is the one requested, so the result is kept only while
+     * both halves still show the tasks they showed at the start.
+     */
+    private void loadSecondIcon(TaskIconCache iconCache) {
+        cancelSecondIconLoad();
+        final Task requestedFirst = getTask();
+        final Task requestedSecond = secondTask;
+        boolean isSwitchRtl = getPagedOrientationHandler() != ScreenPageDefaults.PORTRAIT
+                && requestedFirst != null && !Utilities.isRtl(getResources());
+        iconLoadCancel = iconCache.loadIconAsync(isSwitchRtl ? requestedFirst : requestedSecond,
+                (loadedTask) -> {
+                    if (!isSameTask(requestedFirst, getTask())
+                            || !isSameTask(requestedSecond, secondTask)) {
+                        return;
+                    }
+                    bindTaskIcon(secondIconView, loadedTask.icon, titleView2, arrowView, secondTask);
+                    updateSplitTitle();
+                });
+    }
+
+    /**
+     * Joins both tasks' titles, first task first, so "Mail" and "Maps" give "Mail | Maps". A half
+     * without any title is left out together with the separator, and the card title stays as it is
+     * when neither half has one.
+     */
+    private void updateSplitTitle() {
+        if (titleView2 == null || getTask() == null || secondTask == null) {
+            return;
+        }
+        CharSequence firstTitle = getSplitTitlePart(getTask());
+        CharSequence secondTitle = getSplitTitlePart(secondTask);
+        if (!TextUtils.isEmpty(firstTitle) && !TextUtils.isEmpty(secondTitle)) {
+            setTitleText(firstTitle + SPLIT_TITLE_SEPARATOR + secondTitle);
+        } else if (!TextUtils.isEmpty(firstTitle)) {
+            setTitleText(firstTitle.toString());
+        } else if (!TextUtils.isEmpty(secondTitle)) {
+            setTitleText(secondTitle.toString());
+        }
+    }
+
+    /**
+     * Prefers the title loaded with the icon and looks one up only while that is missing.
+     */
+    private CharSequence getSplitTitlePart(Task half) {
+        return TextUtils.isEmpty(half.title)
+                ? RecentsAnimationHelper.getTaskTitle(getContext(), half) : half.title;
+    }
+
     @Override
     public void updateTaskBinding(boolean force, int flags) {
         super.updateTaskBinding(force, flags);
@@ -499,32 +601,11 @@
             }
 
             if (needsUpdate(flags, 2)) {
-                thumbnailLoadCancel = thumbnailCache
-                        .updateThumbnailInBackground(secondTask,
-                                thumbnailData -> {
-                                    // The thumbnail is replaced only when the loaded data differs
-                                    // from the current data, and the dim is reset to 0 in either
-                                    // case.
-                                    if (thumbnailData != secondThumbnail.getThumbnailData()) {
-                                        secondThumbnail.setThumbnail(secondTask, thumbnailData);
-                                    }
-                                    secondThumbnail.setDimAlpha(0);
-
-                                });
+                loadSecondThumbnail(thumbnailCache);
             }
 
             if (needsUpdate(flags, 1)) {
-                boolean isSwitchRtl = getPagedOrientationHandler() != ScreenPageDefaults.PORTRAIT && getTask() != null && !Utilities.isRtl(getResources());
-                iconLoadCancel = iconCache.loadIconAsync(isSwitchRtl ? getTask() : secondTask, (task) -> {
-                            bindTaskIcon(secondIconView, task.icon, titleView2, arrowView, secondTask);
-                            // The card title joins both tasks' titles with " | ", so "Mail" and
-                            // "Maps" give "Mail | Maps"; this is skipped when the loaded task has
-                            // an empty title.
-                            if (titleView2 != null && !TextUtils.isEmpty(task.title)) {
-                                setTitleText(getTask().title + " | " + getSecondTask().title);
-                            }
-                        }
-                );
+                loadSecondIcon(iconCache);
                 // Unless the task menu is showing, the overlay views stay hidden after binding.
                 if (!taskMenuVisible) {
                     hideViews();
@@ -544,11 +625,14 @@
         } else {
             //clear tasks and thumbnails
             if (needsUpdate(flags, 2)) {
+                // A load still running would put the image back after the release.
+                cancelSecondThumbnailLoad();
                 // Drops both the view's image and the task's own thumbnail reference.
                 secondThumbnail.setThumbnail(null, null);
                 secondTask.thumbnail = null;
             }
             if (needsUpdate(flags, 1)) {
+                cancelSecondIconLoad();
                 bindTaskIcon(secondIconView, null, titleView2, arrowView, secondTask);
             }
 
@@ -739,6 +823,11 @@
         // non-null, while splitRect1 may be null.
         bind(task1, currentOrientedState);
 
+        if (!isSameTask(this.secondTask, task2)) {
+            // Loads still running belong to the previous second task.
+            cancelSecondThumbnailLoad();
+            cancelSecondIconLoad();
+        }
         this.secondTask = task2;
         this.taskIds[1] = task2.key.id;
         this.taskContainers[1] = new TaskContainer(task2, this.secondThumbnail, this.secondIconView, 1);
@@ -751,6 +840,10 @@
     @Override
     public void reset() {
         super.reset();
+        // The second task stays set, so a load still running would pass the task check and refill
+        // the card; both loads are stopped first.
+        cancelSecondThumbnailLoad();
+        cancelSecondIconLoad();
         // The second thumbnail keeps its task but loses its data; clearing splitRect makes later
         // measures skip split work until the card is bound again.
         secondThumbnail.setThumbnail(secondTask, null);
